On the draw-results list, tapping an entry opens its detail screen at once, and nothing stops a second tap from doing the same. A quick double tap, or a second tap while the first screen is still opening, starts the same detail screen twice. The user then has to press back twice, and the analytics event is logged twice for one real visit. Taps that land within a short moment after a detail screen was started should be ignored. Refresh should keep working as it does now, and taps after that moment should open screens as before.

Today `onItemClick` looks up the adapter item at `position - 1`. When the item is a `LotteryResultItem`, it picks a target by `lotteryId`. Ids 201, 200 and 400 go to their own result activities. Every other id goes to `LotteryDetailsActivity.newIntent`, with two variants depending on whether the id is 113 or 001. Each branch calls `activity.startActivity` and then `MobclickAgent.onEvent` with the event name `event_kaijiangdating_detail_caizhong` and a label. The handler keeps no state. Each tap that reaches a result item starts a new activity and logs a new event, so two taps in quick succession stack two copies of the same screen.

The fix needs a little memory in the listener: the moment the last detail screen was started. I keep it in a long field, `lastDetailLaunchTime`, with 0 meaning "nothing started yet". I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and does not jump when the user or network changes the time, so a clock change cannot make the check misfire. The window is a constant of 800 ms. That is long enough to cover a double tap and the short delay before the new activity appears, and short enough that a deliberate second visit is not blocked.

The code itself suggests another route: launch the intents with a flag such as single-top. I am not taking it. The `LotteryDetailsActivity` intents are built by `newIntent`, which lives in another class, and adding flags to them would change back-stack behaviour elsewhere. Single-top also only collapses a duplicate when it is already on top, which is not guaranteed while the first launch is still in flight. Ignoring the tap in the listener is local and predictable.

The time should be recorded when a screen is actually started, not on every tap. Otherwise a tap on a row that is not a `LotteryResultItem` would arm the window and swallow the next real tap. So the check sits inside the `instanceof LotteryResultItem` block, and the stamp is written at the launch itself. Every branch does the same start-then-log pair, so I fold that pair into one private helper, `openDetail(Intent, String)`. The helper records the time, calls `startActivity` and logs the event, in that same order as today. All five launch sites call it. This also guarantees that no branch can forget to record the time. The labels stay exactly as they are: `i.lotteryName` for 201, 200, 400, 113 and 001, and `issue_hand + i.lotteryName` for the rest. The intents are built exactly as before.

A second helper, `isRepeatTap()`, returns true only when a launch has been recorded and less than the window has passed since then. The `lastDetailLaunchTime != 0` test covers the first tap after the listener is created. It keeps that tap from being compared against a zero start. On a device that has only just booted, the difference could otherwise fall under the window.

Here is an example. A user taps a result row at elapsed time 100000 and again at 100300. Today both taps open the detail screen and two events are logged. With the change, the first tap opens the screen and records 100000. The second tap sees 300, which is less than 800, and returns early, so no second screen and no second event. A tap at 101000 sees 1000, which is not less than 800, so it opens normally. A tap exactly 800 ms later also opens, because the comparison is strict.

`onRefresh`, `onClick` and `onLoadMore` are untouched. The listener is created by the activity and keeps its state only in memory, so a recreated activity starts with a fresh window. That is the behaviour I want. The only new import is `android.os.SystemClock`. No stored data or server-facing value changes, and the analytics event name and labels are identical.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin down four things. A single tap on a `LotteryResultItem` starts exactly one activity. A second tap within 800 ms starts nothing. A tap at or past 800 ms starts one again. A tap on a non-result item does not stop an immediately following tap on a result item from opening.

@@ -8,6 +8,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylevo.data.model.LotteryResultItem;
@@ -15,7 +16,12 @@
 
 class KaiJiangItemListener implements ListViewCallback
 {
+    /** Taps that come sooner than this after a detail screen was started are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final KaiJiangActivity activity;
+    /** Elapsed realtime at which the last detail screen was started, or 0 if none yet. */
+    private long lastDetailLaunchTime;
     
     KaiJiangItemListener(KaiJiangActivity activity){
         this.activity = activity;
@@ -37,37 +43,50 @@
         // adapter item 0.
         Object obj = activity.adapter.getItem(position - 1);
         if ((obj instanceof LotteryResultItem)) {
+            if (isRepeatTap()) {
+                // A detail screen was just started; a quick second tap would stack another copy.
+                return;
+            }
             LotteryResultItem i = (LotteryResultItem) obj;
             // Newlines are removed from the name before it is used in the detail title.
             String issue = i.lotteryName.replaceAll("\n", "");
             String issue_hand = i.subTitle;
             // Ids 201, 200 and 400 each open their own result screen, with no extras.
             if (i.lotteryId.equals("201")) {
-                Intent intent = new Intent(activity, JingcaiZuqiuKaijiangActivity.class);
-                activity.startActivity(intent);
-                MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", i.lotteryName);
+                openDetail(new Intent(activity, JingcaiZuqiuKaijiangActivity.class), i.lotteryName);
             } else if (i.lotteryId.equals("200")) {
-                Intent intent = new Intent(activity, JingcaiBasketBallKaijiangActivity.class);
-                activity.startActivity(intent);
-                MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", i.lotteryName);
+                openDetail(new Intent(activity, JingcaiBasketBallKaijiangActivity.class), i.lotteryName);
             } else if (i.lotteryId.equals("400")) {
-                Intent intent = new Intent(activity, BeidanKaijiangActivity.class);
-                activity.startActivity(intent);
-                MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", i.lotteryName);
+                openDetail(new Intent(activity, BeidanKaijiangActivity.class), i.lotteryName);
             } else {
                 // Ids other than 113 and 001 get a title of subTitle followed by the name and use
                 // the five-argument newIntent. 113 and 001 use the name alone, with the
                 // six-argument form and an extra true.
                 if (!i.lotteryId.equals("113") && !i.lotteryId.equals("001")) {
-                    activity.startActivity(LotteryDetailsActivity.newIntent(activity, i.lotteryId, i.issueNumber, issue_hand + issue, true));
-                    MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", issue_hand + i.lotteryName);
+                    openDetail(LotteryDetailsActivity.newIntent(activity, i.lotteryId, i.issueNumber, issue_hand + issue, true), issue_hand + i.lotteryName);
                 } else {
-                    activity.startActivity(LotteryDetailsActivity.newIntent(activity, i.lotteryId, i.issueNumber, issue, true, true));
-                    MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", i.lotteryName);
+                    openDetail(LotteryDetailsActivity.newIntent(activity, i.lotteryId, i.issueNumber, issue, true, true), i.lotteryName);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true when a detail screen was started less than REPEAT_TAP_INTERVAL_MS ago.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        return lastDetailLaunchTime != 0 && now - lastDetailLaunchTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a detail screen, remembers when it was started and logs the analytics event.
+     */
+    private void openDetail(Intent intent, String eventLabel) {
+        lastDetailLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+        MobclickAgent.onEvent(activity.appContext, "event_kaijiangdating_detail_caizhong", eventLabel);
     }
 
     @Override
